The SSM/TU enrollment report often carries the wrong status. Asked for while the insights load or the MeldeDor consent request is still running, it says "not enrolled" for a user who is enrolled. Once a status has become "enrolled", a later opted-out, ineligible, consent, get-started or unenrolled result never changes it back.

Reports should wait for running requests, including a DMM opt-in and its reload, and then carry the latest known status. Each call should still produce exactly one report, sent at detach if nothing has settled. Provisions must still be posted immediately, and the status texts must stay the same.

The report that trackSsmTuStatus sends is built from two Booleans, ssmEnrolled and meldeDorEnrolled. Both start as false, and each has one place that sets it to true: showInsights for SSM, and the enrolled-user MeldeDor callback for TU. The function reads them at the moment it is called and turns them into "SSM enrolled" or "SSM not enrolled", and "TU enrolled" or "TU not enrolled".

The first problem is that false has two meanings. It can mean that a request came back and said the user is not enrolled, or that no request has answered yet. The report does not distinguish them, so an early call states a fact that nobody has established.

The second problem is that neither flag ever returns to false. handleGetInsightsError routes an error to the ineligible, opted-out, consent or get-started callbacks, and none of them touches ssmEnrolled. The callback for an unenrolled MeldeDor user likewise only shows its card. A presenter that has seen one successful load therefore keeps reporting enrollment whatever later results say.

Take a user who is enrolled in both, with the load and the consent request still running when trackSsmTuStatus is called. The present lines send "SSM not enrolled" and "TU not enrolled" immediately, and nothing corrects this when both requests succeed. Under the new lines the report is held, showInsights records SSM, the consent callback records TU, and whichever finishes last releases one report with "SSM enrolled" and "TU enrolled".

Now take a load that succeeds, followed by a second load that ends in the opted-out callback, with TU never enrolled. A call after that gives "SSM enrolled" and "TU not enrolled" today. With the new lines the opted-out callback records SSM as false, so the same call gives "SSM not enrolled" and "TU not enrolled".

The smallest fix would be to reset the flags in the negative callbacks, but that leaves the early report wrong. Skipping a report while something is running would avoid the wrong value, but it would lose the event. I prefer to hold the report and send it once the running requests are done, because the number of events stays the same and only their timing moves. The provisions have nothing to do with the status, so they are still posted as soon as trackSsmTuStatus is called.

I put the state into a small private class, EnrollmentReports, which owns the two status flags, the set of running sources and the number of held reports. Those values only make sense together, and scattered fields would make it easy to update one and forget another. The class knows nothing about analytics. It gets a send function, and the presenter keeps the actual tracker call in sendEnrollmentReport.

The running requests are a set of EnrollmentSource values rather than a counter. If a newer load replaces an older one and the loader drops the older callback, which is possible and would have to be checked in the loader, a counter would never return to zero. With a set, the next insights result settles that source. The price is that with two overlapping loads the first answer releases the report, and I accept that.

The insights source is marked as started in loadInsightsOrPrefetch, inside the isFinancialHubInsightsEnabled check and before the choice between waiting for the prefetch and loading directly. The status is equally unknown during the prefetch wait. When the flag is off nothing is marked, so a report is not held for a load that will never happen. The consent request follows the same rule, since its source is marked only inside the eligibility check.

The opt-in needs care because it hands over to a reload. enrolInDmm marks DMM_OPT_IN before calling optIn. getInsights marks INSIGHTS_LOAD first and finishes DMM_OPT_IN second, so there is no moment in between when the set is empty and a held report could leave with the old status. If the opt-in fails, or handleOptInError runs instead of the reload, the opt-in source is finished and the last known status stands.

Not every error says something about enrollment. The ineligible, opted-out and consent callbacks do, and so does the get-started callback when shouldShow is true, because a user who is invited to get started is not enrolled. The message card and navigateToZalroNo do not clearly say so, and neither does a MeldeDor error, so those finish the request without changing the recorded status. A passing failure therefore does not turn an enrolled user into an unenrolled one. handleDmmError probably calls its callbacks before it returns, which is what lets me finish the load straight after it. If it ever called one later, the status would still be recorded, but a held report would already have gone out.

A request may also never answer, for example when detach clears the loader. For that case detach ends by calling release, which forgets all running sources and sends whatever is held with the last known status. That is no worse than what an early call sends today, and no event is lost. Several calls made while requests are running each add one to heldReports, and each of them is sent.

The callbacks probably do not all arrive on one thread, since view calls are posted throughout. Checking that nothing is running and then holding a report is a check followed by an action, and a result arriving in between could leave the report held until detach. The methods of EnrollmentReports are therefore synchronized. The presenter is obtained through a calteVio() method and a factory class, and both keep working because the constructor and the public functions keep their signatures.

Tests should pin down the two examples above, plus a report requested during the opt-in that must wait for the reload's result. They should also check that two calls during a load give two reports, that a MeldeDor error keeps an earlier "TU enrolled", and that detach with a load still running sends the held report exactly once. One more case should confirm that a call with nothing running is reported immediately, and that postProvisions runs straight away in every case.

@@ -5,8 +5,9 @@
  * navigation type, starts the insights load (at once or after the prefetch) and starts the
  * MeldeDor consent request. Load results come back through callbacks into showInsights or
  * handleGetInsightsError, and enrolInDmm reloads through getInsights after a successful opt-in.
- * Every view call goes through post, and the two enrollment flags are only reported by
- * trackSsmTuStatus.
+ * Every view call goes through post. trackSsmTuStatus asks for an enrollment report, and
+ * EnrollmentReports holds it while the insights load, the opt-in or the MeldeDor consent request
+ * is still running, so that the report carries the status those requests give.
  */
 package app.insights
 
@@ -59,8 +60,9 @@
 import java.util.Locale
 
 /**
- * Presenter for InsightsView that keeps no loaded data itself, only the navigation type and two
- * enrollment flags, and hands fetching, routing and analytics to the injected collaborators.
+ * Presenter for InsightsView that keeps no loaded data itself, only the navigation type, the last
+ * known enrollment status and the reports waiting for it, and hands fetching, routing and
+ * analytics to the injected collaborators.
  */
 class CalteVioPresenter
 constructor(
@@ -96,10 +98,11 @@
         private val onBoardingFeatureCheck: FlagChecker) : ViewPresenter<InsightsView>() {
 
     /* Fields */
-    private var ssmEnrolled: Boolean = false
-    // Set to true only by the enrolled-user MeldeDor callback; trackSsmTuStatus reports it as the
-    // TU status.
-    private var meldeDorEnrolled: Boolean = false
+    // Holds the last known SSM and TU status, the requests that can still change it and the
+    // reports that wait for those requests.
+    private val enrollmentReports = EnrollmentReports { ssmStatus, meldeDorStatus ->
+        sendEnrollmentReport(ssmStatus, meldeDorStatus)
+    }
     // Stays UNKNOWN until onNavigationTypeSet runs; it is read when navigation is recorded after a
     // successful load and is passed to handleDmmError with each load error.
     private var dmmNavigationType: DmmCalteVioNavigationType = DmmCalteVioNavigationType.UNKNOWN
@@ -120,6 +123,9 @@
     // waits for the prefetch result; otherwise it loads at once with a forced refresh.
     private fun loadInsightsOrPrefetch() {
         if (featureFlags.isFinancialHubInsightsEnabled()) {
+            // Marked before the prefetch wait as well, because the enrollment is just as unknown
+            // then as during the load itself.
+            enrollmentReports.started(EnrollmentSource.INSIGHTS_LOAD)
             if (oAuthState.isBiometricEnabled() && lightningState.isInfoShown()) {
                 subscribeToPrefetchInsights()
             } else {
@@ -162,12 +168,25 @@
     private fun enrollMeldeDorIfEligible() {
         if (isCreditScoreViewable() && featureFlags.isMeldeDorEnrollmentEnabled()) {
             post({ view.dismissBanner() })
-            // The enrolled callback also sets meldeDorEnrolled, and the error callback sends its
-            // label to analytics before the skeleton is posted.
+            // Each callback finishes the consent request for the enrollment report. The first two
+            // also record the TU status; an error says nothing about it, so the last known status
+            // stays.
+            enrollmentReports.started(EnrollmentSource.MELDEDOR_CONSENT)
             getUserConsentForMeldeDorUseCase.loadMeldeDorCard(
-                    showMeldeDorCardForEnrolledUser = { showMeldeDorCardForEnrolledUser() },
-                    showMeldeDorCardForUnEnrolledUser = { showMeldeDorCardForUnEnrolledUser() },
-                    showMeldeDorError = { showMeldeDorErrorCard(it) }
+                    showMeldeDorCardForEnrolledUser = {
+                        enrollmentReports.recordTu(true)
+                        enrollmentReports.finished(EnrollmentSource.MELDEDOR_CONSENT)
+                        showMeldeDorCardForEnrolledUser()
+                    },
+                    showMeldeDorCardForUnEnrolledUser = {
+                        enrollmentReports.recordTu(false)
+                        enrollmentReports.finished(EnrollmentSource.MELDEDOR_CONSENT)
+                        showMeldeDorCardForUnEnrolledUser()
+                    },
+                    showMeldeDorError = { label ->
+                        enrollmentReports.finished(EnrollmentSource.MELDEDOR_CONSENT)
+                        showMeldeDorErrorCard(label)
+                    }
             )
         }
     }
@@ -217,7 +236,11 @@
     // Called only from updateSsmStatus after an opt-in. Unlike loadInsights it never forces a
     // refresh and posts no onboarding view first, and on success it adds the enrollment modal
     // after the normal insight handling.
+    // The load is marked as started before the opt-in is marked as finished, so a held enrollment
+    // report cannot go out between the two.
     private fun getInsights() {
+        enrollmentReports.started(EnrollmentSource.INSIGHTS_LOAD)
+        enrollmentReports.finished(EnrollmentSource.DMM_OPT_IN)
         getInsightsUseCase.loadInsights(
                 forceRefresh = false,
                 showInsight = {
@@ -381,10 +404,7 @@
 
     }
 
-    // The flag is set before the card is posted, so any later trackSsmTuStatus reports TU as
-    // enrolled.
     private fun showMeldeDorCardForEnrolledUser() {
-        meldeDorEnrolled = true
         post({ view.showNoInternet() })
     }
 
@@ -435,6 +455,9 @@
         getUserConsentForMeldeDorUseCase.dispose()
         enrollToDmmUseCase.dispose()
         postSmartInvestorProvisionUseCase.clear()
+        // The cleared requests may never answer, so reports still waiting for them are sent now
+        // with the last known status.
+        enrollmentReports.release()
     }
 
     // calteVioType names the use case for render and close events; content clicks are tracked
@@ -463,13 +486,15 @@
         post { view.openSettings() }
     }
 
-    // Provisions are posted before reporting. Each flag stays false until its success path has
-    // run: showInsights for SSM and the enrolled MeldeDor callback for TU. The shown code never
-    // sets either back to false.
+    // Provisions are posted at once. The report goes out at once too when no request that decides
+    // the enrollment is running; otherwise it waits for the last of them, or for detach.
     fun trackSsmTuStatus() {
         postSmartInvestorProvisionUseCase.postProvisions()
-        val ssmStatus = if (ssmEnrolled) "SSM enrolled" else "SSM not enrolled"
-        val meldeDorStatus = if (meldeDorEnrolled) "TU enrolled" else "TU not enrolled"
+        enrollmentReports.request()
+    }
+
+    // Called by enrollmentReports once for each requested report.
+    private fun sendEnrollmentReport(ssmStatus: String, meldeDorStatus: String) {
         calteVioAnalytics.trackSsmScotiaAdvisor(ssmStatus, meldeDorStatus)
     }
 
@@ -497,8 +522,8 @@
 
     // Success path for both loaders. Navigation and the prefetch indicator are recorded before any
     // view work, and the four steps shared with the error path follow. The three routers then get
-    // the same model, and ssmEnrolled is set only after they return. The last three view calls are
-    // posted in this order.
+    // the same model, and SSM is recorded as enrolled only after they return, which also finishes
+    // the load for the enrollment report. The last three view calls are posted in this order.
     private fun showInsights(response: DmmUiModel) {
         markOnboardingInteracted()
         setDmmPrefetched(true)
@@ -510,23 +535,41 @@
         showCashFlowInsights(response)
         showBudgetInsights(response)
         showTeasers(response)
-        ssmEnrolled = true
+        enrollmentReports.recordSsm(true)
+        enrollmentReports.finished(EnrollmentSource.INSIGHTS_LOAD)
         post({ view.showRetry() })
         post({ view.showInsights(response) })
         post({ view.hideContent() })
     }
 
     // Error path. handleDmmError gets the stored navigation type and may call any of its six
-    // callbacks; afterwards content is hidden and the same four post-load steps as in showInsights
-    // run.
+    // callbacks. The ineligible, opted-out, consent and shown get-started outcomes record SSM as
+    // not enrolled; the others say nothing about it and leave the last known status. Afterwards
+    // the load is finished for the enrollment report, content is hidden and the same four
+    // post-load steps as in showInsights run.
     private fun handleGetInsightsError(error: Throwable) {
         handleInsightsErrorForCalteVioUseCase.handleDmmError(dmmNavigationType, error,
-                showInEligible = { displayIneligible() },
-                showDisplayOut = { displayOptedOut() },
-                navigateToDmmConsent = { navigateToDmmConsent() },
+                showInEligible = {
+                    enrollmentReports.recordSsm(false)
+                    displayIneligible()
+                },
+                showDisplayOut = {
+                    enrollmentReports.recordSsm(false)
+                    displayOptedOut()
+                },
+                navigateToDmmConsent = {
+                    enrollmentReports.recordSsm(false)
+                    navigateToDmmConsent()
+                },
                 navigateToZalroNo = { navigateToZalroNo() },
-                showSsmGetStartedCard = { showSsmGetStartedCard(it) },
+                showSsmGetStartedCard = { shouldShow ->
+                    if (shouldShow) {
+                        enrollmentReports.recordSsm(false)
+                    }
+                    showSsmGetStartedCard(shouldShow)
+                },
                 showSsmErrorCard = { title, message -> showSsmErrorCard(title, message) })
+        enrollmentReports.finished(EnrollmentSource.INSIGHTS_LOAD)
         post({ view.hideContent() })
         showPersonalProfileCardIfAllowed()
         showZalroNoPrompt()
@@ -632,6 +675,8 @@
     }
 
     private fun handleOptInError() {
+        // No reload follows here, so the last known enrollment status stands.
+        enrollmentReports.finished(EnrollmentSource.DMM_OPT_IN)
         post { view.hideContent() }
         post { view.hideProgressBar() }
     }
@@ -650,6 +695,8 @@
     // DmmException that carries an analytics code.
     fun enrolInDmm(calteVioType: Int) {
         post({ view.showOnboarding() })
+        // On success getInsights or handleOptInError finishes the opt-in for the enrollment report.
+        enrollmentReports.started(EnrollmentSource.DMM_OPT_IN)
         enrollToDmmUseCase.optIn(true, { smcStatus ->
             updateSsmStatus(smcStatus)
             trackEnrolUseCase.trackUseCase(
@@ -658,6 +705,7 @@
 
         }, { error ->
             showErrorModal(error)
+            enrollmentReports.finished(EnrollmentSource.DMM_OPT_IN)
             (error as? DmmException)?.errorEntry?.analyticsCode?.also {
                 trackEnrolUseCase.trackUseCase(
                         type = DmmAnalyticsTracker.UseCaseEvent.USECASE_ENROL_ERROR,
@@ -678,4 +726,75 @@
             }
         }
     }
+
+    // The requests whose results decide the status that trackSsmTuStatus reports.
+    private enum class EnrollmentSource {
+        // Runs from the prefetch wait, or from the start of the load, to the load result.
+        INSIGHTS_LOAD,
+        // Runs until the opt-in has failed or has handed over to the reload.
+        DMM_OPT_IN,
+        MELDEDOR_CONSENT
+    }
+
+    /**
+     * Keeps the last known SSM and TU status and sends the requested enrollment reports once no
+     * source is running any more. Results may arrive on different threads, so every entry point is
+     * synchronized; otherwise a report could be held just after the last source has finished.
+     */
+    private class EnrollmentReports(private val send: (ssmStatus: String, tuStatus: String) -> Unit) {
+
+        // A set rather than a count: when a newer load replaces an older one that never answers,
+        // the next result still settles the source.
+        private val runningSources = mutableSetOf<EnrollmentSource>()
+        private var heldReports: Int = 0
+        private var ssmEnrolled: Boolean = false
+        private var tuEnrolled: Boolean = false
+
+        @Synchronized
+        fun started(source: EnrollmentSource) {
+            runningSources.add(source)
+        }
+
+        // The status has to be recorded before this call, because it may send the held reports.
+        @Synchronized
+        fun finished(source: EnrollmentSource) {
+            runningSources.remove(source)
+            sendIfSettled()
+        }
+
+        @Synchronized
+        fun recordSsm(enrolled: Boolean) {
+            ssmEnrolled = enrolled
+        }
+
+        @Synchronized
+        fun recordTu(enrolled: Boolean) {
+            tuEnrolled = enrolled
+        }
+
+        // Every request gives exactly one report, now or later.
+        @Synchronized
+        fun request() {
+            heldReports++
+            sendIfSettled()
+        }
+
+        // Stops waiting for all sources and sends what is held with the last known status.
+        @Synchronized
+        fun release() {
+            runningSources.clear()
+            sendIfSettled()
+        }
+
+        private fun sendIfSettled() {
+            if (runningSources.isNotEmpty()) {
+                return
+            }
+            val dueReports = heldReports
+            heldReports = 0
+            val ssmStatus = if (ssmEnrolled) "SSM enrolled" else "SSM not enrolled"
+            val tuStatus = if (tuEnrolled) "TU enrolled" else "TU not enrolled"
+            repeat(dueReports) { send(ssmStatus, tuStatus) }
+        }
+    }
 }
